Searching for a brand is awkward and can break the screen. The query runs on the UI thread and only starts when the search button is pressed. A search with no match empties the brand list behind the grid without refreshing it, so tapping a leftover tile can pick a brand that is no longer in the list. There is also no way back to the highlighted category short of tapping a different one. Results should update as the user types, without blocking the UI. Clearing the box or tapping the highlighted category should bring its brands back. A background category load must never overwrite search results.

Today `search()` reads the text from `et_search`, trims it, and ignores blank input. For anything else it calls `brands.clear()`, runs the `select distinct BRAND_ID,NAME,LOGO from BRAND where NAME like ? or ALIAS like ?` query on the UI thread, and refills `brands` from the cursor. The grid is only handed the list when at least one row came back. It runs only when the `tv_search` button is clicked.

The empty-result path is the real defect. After a category load, `brands` is the same list object the `BrandAdapter` holds, because `loadBrandsByIds` assigns `brands = found` and the handler then calls `setBrands(brands)`. So `brands.clear()` empties the adapter's list too, but nobody notifies the grid. The grid probably keeps drawing its old tiles, and `getView` quietly leaves recycled rows alone when the position is past the end. The grid click listener does `brands.get(position)` on the activity field, which now has size zero. Tapping a stale tile would then throw an IndexOutOfBoundsException.

For example, take a category with three brands showing and a search for "zzz" with no matches. The pattern is "%zzz%", no rows come back, and `tv_des` turns visible. The three tiles probably stay on screen over an empty list. The title still shows the category's name.

There are two smaller problems. The category click listener skips taps on the row at `selectedIndex`. After a search, the user cannot return to the highlighted category's brands except by tapping some other category and then coming back. Also, `saveBrandList` and the `case 2` branch of the handler can reload the grid at any moment. A download that finishes while search results are showing would silently replace them.

I want one clear notion of "search mode" that every path respects. That means a `searching` flag and a `searchToken` counter, both touched only on the UI thread. The new `runSearch` sets `searching`, increments the token, and sets the title to "搜索结果". It then runs the query on a worker thread, building a fresh list in a separate `queryBrands` helper that closes its cursor in a finally block. The result goes back as message 3, with the token in `arg1` and the list in `obj`. The handler accepts a message 3 only while `searching` is true and `arg1` still equals `searchToken`. That drops replies from older keystrokes and replies that arrive after the user has gone back to a category. An accepted reply replaces `brands` whole, hands it to the adapter, and shows or hides `tv_des` by whether it is empty. With "zzz" the grid now really becomes empty and no stale tile can be tapped.

Handing over a fresh list instead of refilling `brands` in place is the point of the change. I considered keeping the in-place refill and simply notifying after the no-match case. That would still share one mutable list between a worker thread and the adapter once the query leaves the UI thread. `loadBrandsByIds` already builds its `found` list separately for exactly that reason, so search follows the same pattern.

Category loads must follow the same rule, or they could overwrite search results. So `loadBrandsByIds` no longer assigns the field from its worker thread. It posts `found` as the `obj` of message 1, and the handler's case 1 assigns `brands` from `obj` only when not searching. If the field were still assigned on the worker thread, a late category load would change the list the grid click indexes into while the grid shows search results. Positions would then map to the wrong brands.

`saveBrandList` gets the same treatment. It runs in `onSuccess` on the UI thread. It used to clear and refill the shared `brands` list before sending message 1. It now builds its own list, inserts it with `insertInTx`, and posts it as message 1. During a search that message is ignored and the search results stay intact. The tables are still rebuilt and the version is still stored exactly as before, so nothing stored or sent to the server changes.

Case 2 refreshes the category column as before. It now loads the first category's brands only when not searching, so a category reload never pulls the grid out from under a search. Its comment gets a clause saying so.

Leaving search mode goes through one new method, `showCategory(position)`. It clears `searching`, increments the token so pending search replies are dropped, and hides `tv_des`. It empties the grid, and if the position exists in `categories`, it starts `loadBrandsByIds` for that category and restores its name as the title. I empty the grid first because `loadBrandsByIds` returns early for empty brand ids and fails silently on a missing row. Without that, search results could otherwise linger under a category title.

For typing, a TextWatcher on `et_search` calls `search()` from `afterTextChanged`. `search()` itself now does two things. A non-blank trimmed keyword starts `runSearch`. Blank input returns to the highlighted category through `showCategory(selectedIndex)`, but only while search results are showing, so blank input in normal browsing still does nothing. The button keeps working, since it just reruns the current keyword.

The category click listener now also acts when the tapped row is already selected but search results are showing. It calls `showCategory`, and clears the box only if it has text. The order matters. `showCategory` clears `searching` first, so the watcher fires on the emptied box, sees no search in progress, and does not load the category a second time. The javadoc on `selectedIndex` and the listener's comment are updated because "ignores taps on it" is no longer the whole truth. The `brands` field comment changes because nothing refills it in place any more.

Edge cases. Fast typing spawns one thread per keystroke, but only the reply whose token matches the newest search is shown. Clearing the box mid-search increments the token, so a slow reply cannot come back afterwards. With no categories at all, `showCategory` leaves the title alone and only empties the grid. Whitespace-only text like "  " trims to empty and counts as clearing.

A test should check several things. A no-match keyword leaves the grid with zero items and `tv_des` visible. Tapping a tile after a successful search returns that search result's `brandId`. A message 1 or 2 arriving mid-search does not change the grid. Clearing the box or tapping the highlighted row restores that category's brands and title. A stale message 3 with an old token is ignored.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,8 +75,9 @@
     private PinyinHelper pinyinHelper;
 
     /**
-     * The list the grid shows; loadBrandsByIds replaces it whole, while search and saveBrandList
-     * refill it in place, and the grid click handler indexes into it by position.
+     * The list the grid shows; the handler replaces it whole with a category's brands, the
+     * downloaded brand list or search results, and the grid click handler indexes into it by
+     * position.
      */
     private List<Brand> brands;
     private List<Category> categories;
@@ -83,34 +86,63 @@
     private DisplayImageOptions imageOptions;//图片加载配置
     /**
      * Position of the highlighted category row; CategoryAdapter colours that row, and the category
-     * click listener ignores taps on it.
+     * click listener ignores taps on it unless search results are showing.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the grid shows search results instead of the highlighted category's brands.
+     */
+    private boolean searching = false;
+    /**
+     * Bumped on every new search and every return to a category, so replies of an older query
+     * that arrive late are dropped.
+     */
+    private int searchToken = 0;
     private CategoryAdapter categoryAdapter;
     private BrandAdapter brandAdapter;
 
     /**
      * Created with no looper argument on the main thread, so handleMessage runs on the UI thread;
-     * the loader threads never touch views themselves and only post message 1 (brands ready) or 2
-     * (categories ready).
+     * the loader threads never touch views themselves and only post message 1 (brands ready), 2
+     * (categories ready) or 3 (search results ready).
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    // A category's brands or the downloaded list; dropped while search results
+                    // are showing so they are not replaced behind the user's back.
+                    if (searching) {
+                        break;
+                    }
+                    if (message.obj != null) {
+                        brands = (List<Brand>) message.obj;
+                    }
                     brandAdapter.setBrands(brands);
                     brandAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     categoryAdapter.notifyDataSetChanged();
                     // Showing the first category matches selectedIndex starting at 0, so the
-                    // highlighted row and the grid agree after a load; with no categories nothing
-                    // is loaded.
-                    if (categories != null && categories.size() > 0) {
+                    // highlighted row and the grid agree after a load; with no categories, or
+                    // while search results are showing, nothing is loaded.
+                    if (!searching && categories != null && categories.size() > 0) {
                         loadBrandsByIds(categories.get(0).getBrandIds());
                         tv_brand_title.setText(categories.get(0).getName());
                     }
+                    break;
+                case 3:
+                    // Only the newest search is shown; replies of older queries, or ones that
+                    // arrive after returning to a category, are ignored.
+                    if (!searching || message.arg1 != searchToken) {
+                        break;
+                    }
+                    brands = (List<Brand>) message.obj;
+                    brandAdapter.setBrands(brands);
+                    brandAdapter.notifyDataSetChanged();
+                    tv_des.setVisibility(brands.size() == 0 ? View.VISIBLE : View.GONE);
                     break;
 
             }
@@ -125,42 +157,73 @@
     @OnClick(R.id.tv_search)
     void search() {
         String brandName = et_search.getText().toString().trim();
-        // Blank or whitespace-only input is ignored and the current grid stays as it is.
-        if (!TextUtils.isEmpty(brandName)) {
-            brands.clear();
-
-            // The user text is passed as a bound parameter wrapped in %, so "abc" becomes "%abc%"
-            // and matches brands whose name or alias contains it anywhere; DISTINCT drops rows
-            // whose id, name and logo are all equal.
-            String sql = "select distinct BRAND_ID,NAME,LOGO from BRAND where NAME like ? or ALIAS like ?";
-            String pattern = "%" + brandName + "%";
-
-            // This query runs on the UI thread and fills `brands` in place, each row becoming a
-            // Brand with only id, name and logo set.
-            Cursor cursor = brandDao.getDatabase().rawQuery(sql, new String[]{pattern, pattern});
-
+        // Blank or whitespace-only input returns to the highlighted category when search results
+        // are showing, and is otherwise ignored.
+        if (TextUtils.isEmpty(brandName)) {
+            if (searching) {
+                showCategory(selectedIndex);
+            }
+        } else {
+            runSearch(brandName);
+        }
+    }
+
+    /**
+     * Starts a name and alias query off the UI thread; the result is posted as message 3 tagged
+     * with this search's token, so only the newest query reaches the grid.
+     */
+    private void runSearch(final String brandName) {
+        searching = true;
+        final int token = ++searchToken;
+        tv_brand_title.setText("搜索结果");
+        new Thread() {
+            @Override
+            public void run() {
+                List<Brand> found = queryBrands(brandName);
+                handler.obtainMessage(3, token, 0, found).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on a worker thread and returns a new list, each row becoming a Brand with only id,
+     * name and logo set.
+     */
+    private List<Brand> queryBrands(String brandName) {
+        List<Brand> found = new ArrayList<Brand>();
+        // The user text is passed as a bound parameter wrapped in %, so "abc" becomes "%abc%"
+        // and matches brands whose name or alias contains it anywhere; DISTINCT drops rows
+        // whose id, name and logo are all equal.
+        String sql = "select distinct BRAND_ID,NAME,LOGO from BRAND where NAME like ? or ALIAS like ?";
+        String pattern = "%" + brandName + "%";
+        Cursor cursor = brandDao.getDatabase().rawQuery(sql, new String[]{pattern, pattern});
+        try {
             while (cursor.moveToNext()) {
                 Brand brand = new Brand();
-                String id = cursor.getString(0);
-                String name = cursor.getString(1);
-                String logo = cursor.getString(2);
-
-                brand.setBrandId(id);
-                brand.setName(name);
-                brand.setLogo(logo);
-                brands.add(brand);
-            }
+                brand.setBrandId(cursor.getString(0));
+                brand.setName(cursor.getString(1));
+                brand.setLogo(cursor.getString(2));
+                found.add(brand);
+            }
+        } finally {
             cursor.close();
-
-            // With no match the hint tv_des is shown and the grid is not handed the list again;
-            // with matches the grid gets the search results and the hint is hidden.
-            if (brands.size() == 0) {
-                tv_des.setVisibility(View.VISIBLE);
-            } else {
-                brandAdapter.setBrands(brands);
-                brandAdapter.notifyDataSetChanged();
-                tv_des.setVisibility(View.GONE);
-            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves search mode and shows the brands of the category at position; the grid is emptied
+     * first so search results never linger under a category title.
+     */
+    private void showCategory(int position) {
+        searching = false;
+        searchToken++;
+        tv_des.setVisibility(View.GONE);
+        brands = new ArrayList<Brand>();
+        brandAdapter.setBrands(brands);
+        if (categories != null && categories.size() > position) {
+            loadBrandsByIds(categories.get(position).getBrandIds());
+            tv_brand_title.setText(categories.get(position).getName());
         }
     }
 
@@ -185,21 +248,40 @@
         loadCategories();
         loadBrandList();
 
+        // Typing searches as the user goes; emptying the box returns to the highlighted category.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search();
+            }
+        });
 
         // Switching category hides the search hint, highlights the tapped row, loads that
         // category's brands on a background thread and scrolls the row to the top; tapping the row
-        // already selected does nothing.
+        // already selected does nothing unless search results are showing.
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 tv_des.setVisibility(View.GONE);
-                if (selectedIndex != position) {
+                if (selectedIndex != position || searching) {
                     selectedIndex = position;
                     categoryAdapter.notifyDataSetChanged();
-                    loadBrandsByIds(categories.get(position).getBrandIds());
-                    tv_brand_title.setText(categories.get(position).getName());
+                    showCategory(position);
                     list_view.setSelectionFromTop(position, 0);
+                    // showCategory has already left search mode, so clearing the box does not
+                    // make the watcher load the category a second time.
+                    if (et_search.getText().length() > 0) {
+                        et_search.setText("");
+                    }
                 }
 
             }
@@ -317,8 +399,8 @@
             public void run() {
                 try {
                     JSONArray array = new JSONArray(categoryIds);
-                    // Filled here and handed over whole, so the grid never reads a list this
-                    // thread is changing.
+                    // Filled here and handed to the handler with message 1, so the grid never
+                    // reads a list this thread is changing.
                     List<Brand> found = new ArrayList<Brand>();
                     for (int i = 0; i < array.length(); i++) {
                         found.add(brandDao
@@ -327,8 +409,7 @@
                                 .where(BrandDao.Properties.BrandId.eq(array
                                         .getInt(i))).list().get(0));
                     }
-                    brands = found;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, found).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,7 +444,7 @@
         categoryDao.insertInTx(categories);
         handler.sendEmptyMessage(2);
 
-        brands.clear();
+        List<Brand> allBrands = new ArrayList<Brand>();
         brandDao.deleteAll();
         for (BrandNameBean.BrandList brandList : brandName.value.brandList) {
 
@@ -374,11 +455,12 @@
                     brandList.logo, pinyinHelper.getPinyin(brandList.name), null,
                     brandList.website, null, null, null, extAttr, null, null);
 
-            brands.add(brand);
-        }
-        // Inserted as one transaction; message 1 then shows the full brand list in the grid.
-        brandDao.insertInTx(brands);
-        handler.sendEmptyMessage(1);
+            allBrands.add(brand);
+        }
+        // Inserted as one transaction; message 1 then shows the full brand list in the grid,
+        // unless search results are showing.
+        brandDao.insertInTx(allBrands);
+        handler.obtainMessage(1, allBrands).sendToTarget();
     }
 
     @Override
